The two sliding pictures on each alphabet page are set up by two copied blocks of animation code, and both pass 350 as the repeat mode. 350 is not a repeat mode Android defines, so a reader cannot tell what behaviour was meant. The slide setup should be written once, with a named repeat mode, and the pages should move exactly as they do today.

Right now setAn builds two TranslateAnimation objects line by line. They differ only in the sign of the horizontal distance: -1100 for img_animation and 1100 for img_animation1. Each gets a duration of 5000, a repeat count of 700, setRepeatMode(350) and setFillAfter(true). The duplication means any tuning has to be made twice and kept in step by hand.

The repeat mode is the worse part. Animation only defines RESTART and REVERSE, and when it reaches the end of a pass it only checks whether the mode equals REVERSE. Any other value behaves like a restart. So 350 plays today as RESTART. It reads like a duration or an offset, though, and someone could later "fix" it to the wrong thing. Writing Animation.RESTART says what really happens. The class is already imported for zoom, so no new import is needed.

I want one private builder that takes the horizontal distance and returns a configured TranslateAnimation. setAn would then set each image and start the slide for -1100 and 1100. I put the builder at the end of the class, after zoom. I considered keeping the two blocks and only swapping the constant, but that leaves the copy-paste in place. A more general builder that takes duration and repeat count as well would add parameters that nothing varies today. The builder takes a float, because the TranslateAnimation constructor takes floats and the current int literals already widen to float. setAn keeps its public signature, since other code may call it. The comment about the pictures sliding apart stays with the calls. The comment on setFillAfter moves into the builder's comment.

For the left picture today, the animation goes from 0 to -1100 in x over 5000 ms, with repeatCount 700 and a stored repeatMode of 350. After the change it is the same translation, the same duration and the same repeatCount, with a stored repeatMode of 1, which is RESTART. For the right picture the distance is 1100 in both versions. Playback is identical, because REVERSE is the only value that changes how a pass ends. The one observable difference is that getRepeatMode on the view's running animation now returns RESTART instead of 350. That is probably not read anywhere, since the animations are started and never queried again in this class.

A test should pin down that after onCreateView each image view's animation is a TranslateAnimation with duration 5000, repeat count 700, repeat mode Animation.RESTART and fillAfter true. It should also check that img_animation moves toward negative x and img_animation1 toward positive x. The zoom on appleani and the index lookups stay as they are.

@@ -77,22 +77,10 @@
         img_animation.setImageResource(id1);
         // Moves the first picture 1100 pixels to the left of its place over five seconds. The
         // second picture mirrors this to the right, so the two slide apart.
-        TranslateAnimation an = new TranslateAnimation(0, -1100, 0, 0);
-        an.setDuration(5000);
-        an.setRepeatCount(700);
-        an.setRepeatMode(350);
-        // setFillAfter keeps each picture at its end point when the animation stops, instead of
-        // letting it jump back to its start.
-        an.setFillAfter(true);
-        img_animation.startAnimation(an);
+        img_animation.startAnimation(slideBy(-1100));
 
         img_animation1.setImageResource(id2);
-        TranslateAnimation an1 = new TranslateAnimation(0, 1100, 0, 0);
-        an1.setDuration(5000);
-        an1.setRepeatCount(700);
-        an1.setRepeatMode(350);
-        an1.setFillAfter(true);
-        img_animation1.startAnimation(an1);
+        img_animation1.startAnimation(slideBy(1100));
     }
 
     public void zoom(){
@@ -101,4 +89,16 @@
         Animation anim = AnimationUtils.loadAnimation( this.getActivity(), R.anim.zoom_out );
         appleani.setAnimation(anim);
     }
+
+    // Builds a five-second horizontal slide by deltaX pixels that restarts from its start point
+    // 700 times. setFillAfter keeps each picture at its end point when the animation stops,
+    // instead of letting it jump back to its start.
+    private TranslateAnimation slideBy(float deltaX) {
+        TranslateAnimation slide = new TranslateAnimation(0, deltaX, 0, 0);
+        slide.setDuration(5000);
+        slide.setRepeatCount(700);
+        slide.setRepeatMode(Animation.RESTART);
+        slide.setFillAfter(true);
+        return slide;
+    }
 }
